The title text for a single-file comparison always speaks of line endings for both sides, even when one side has no file on disk. It then reports a line ending that no file has, and nothing says that a side is absent. The text also survives from an earlier run when a later run fails. The title should give line endings only for sides that have a file, say which side has none, and say so when neither has one. While a run is under way or after it fails, nothing should be appended. When both files exist the wording stays as it is.

The text that ends up in the title comes from one string field, lineEndings, which createComparison fills from the line endings of the first and second side of the comparison. appendLineEndings wraps it in " (Line-endings: " and a closing parenthesis. DirectoryCompare2 calls that method with the title it is building, so whatever the field holds is what the user reads as a fact about the two files.

The trouble is that the field is filled without regard to whether there are two files. A few lines earlier, createComparison checks each side with isFile and passes null in place of a FileStream when the check fails; the comment there says that a missing file is such a case. So the method knows that a side is absent, but the knowledge goes no further than the call to FileComparison.compare. The description is then made from both getLineEnding results as if both had been read from disk.

What getLineEnding gives for a side that had no stream still has to be checked; it is probably some default or a leftover of the empty document. It does not matter much for this change, because no value there can be right: there is no file whose endings it could describe. Depending on that value the title claims either a difference that does not exist or an agreement that does not exist.

Take a left file whose ending prints as A and a right side that is missing, and suppose the right side yields B. Today the title gets " (Line-endings: A vs. B)", which reads as a conversion problem between two files. If the right side happens to yield A as well, it gets " (Line-endings: A)", which reads as two files in harmony. With the change both cases give " (Line-endings: A, no right file)", whatever the missing side yields. The mirrored case, with only a right file of ending B, gives " (Line-endings: B, no left file)".

When neither side is a regular file there is no line ending worth naming, so the "Line-endings: " label has to go too. I use " (No file on either side)" for that. This is why the label moves out of appendLineEndings and into the text that describes the sides: the appending method should only add the parentheses, and the wording should be decided in one place, where it is known which sides took part.

I considered signalling an absent side by handing a null ending to describeLineEndings and letting it sort things out. That would mix two meanings, since I cannot rule out that getLineEnding itself returns null for a file that exists, for instance one without any line break. Two booleans, hasLeft and hasRight, say exactly what is meant. They are taken once and then used both for choosing the stream and for the description, so the title cannot disagree with what was really handed to the comparison, even if a file appears or vanishes on disk in the meantime.

I also do not want to test for existence instead of isFile. The present check treats anything that is not a regular file as absent, a directory included, and passes null for it. The wording "no right file" fits that check precisely, whereas "right side missing" would be wrong for a directory that is sitting there. Keeping to the same condition means the comparison itself receives the same streams as before.

The second weakness is staleness. The field is only assigned after the comparison has succeeded, so when a task runs a second time and the comparison throws, the text of the first run stays in place. Say the first run leaves "A vs. B" and the second run fails: today appendLineEndings still adds " (Line-endings: A vs. B)" to the title. I clear the field at the top of createComparison, before the item is locked, so a failure in locking, in opening a stream or in comparing all leave it null and nothing is appended. The visible consequence is that the suffix is also absent while a repeated run is under way, which I find honest, since the old statement may no longer hold.

Clearing brings a hazard that has to be handled with it. The comparison probably runs on a worker thread while the title is built elsewhere, although that still has to be checked. If appendLineEndings tested the field and then read it again, a run starting in between could make it append the word "null". So I read the field once into a local variable and use only that. I also make the field volatile, so that a title built on another thread sees the latest value. This costs nothing noticeable and needs no lock.

For the case where both files exist, describeLineEndings keeps its job and its body: equal endings give one name, different ones give "A vs. B" with the left first. The label and the parentheses around it add up to the same characters as now, so " (Line-endings: A vs. B)" and " (Line-endings: A)" come out unchanged for ordinary comparisons. appendLineEndings keeps its name and signature, so the call that passes the title needs no change. I rename the private field to sideSummary, because it no longer holds line endings alone, and I bring the comments on the field and on the method up to date, since both would otherwise be false.

Tests should pin the wording for the four combinations of present and absent sides, with equal and with different endings when both are present. For the one-sided cases it is worth having the absent side yield an ending that differs from the present one, and then the same one, and asserting that the result is identical. A directory in place of a file should count as having no file.

A further test should run the task once successfully, then make the second run throw, and assert that the builder passed to appendLineEndings is left untouched. The same assertion belongs to a task that has never run. A successful run after a failed one should bring the text back, which shows that the clearing is not permanent.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Task for creating single-file comparison.
+ * Task for creating single-file comparison. After a run it can also describe the compared sides for
+ * a title: their line endings, and which side had no file.
  */
 public final class FileComparisonTask implements ComparisonSource
 {
@@ -14,9 +15,11 @@
     private final ValueHolder rightContent;
     private final CompareListener listener;
     /**
-     * Null until createComparison has finished, and set again by each run.
+     * The text in parentheses for the title. Null until createComparison has finished, and null
+     * again from the start of each further run until that run has finished. Volatile because the
+     * title may be built on another thread than the one that runs the comparison.
      */
-    private String lineEndings;
+    private volatile String sideSummary;
 
     /**
      * Constructor.
@@ -49,21 +52,26 @@
         File leftFile = this.item.getLeftFile();
         File rightFile = this.item.getRightFile();
 
+        // A run that fails must not leave the text of an earlier run behind.
+        sideSummary = null;
+
         // The item stays locked while both files are read and compared. The finally block releases
         // it even if the comparison throws.
         context.lock(item);
         try
         {
             // A side that is not a regular file, such as a missing one, is passed on as null.
-            FileStream leftInput = leftFile.isFile() ? new FileStream(leftFile) : null;
-            FileStream rightInput = rightFile.isFile() ? new FileStream(rightFile) : null;
+            boolean hasLeft = leftFile.isFile();
+            boolean hasRight = rightFile.isFile();
+            FileStream leftInput = hasLeft ? new FileStream(leftFile) : null;
+            FileStream rightInput = hasRight ? new FileStream(rightFile) : null;
             FileComparison comparison = FileComparison.compare(
                 ((DocumentSource) leftContent.getObject()).createDocument(),
                 ((DocumentSource) rightContent.getObject()).createDocument(), leftInput, rightInput, new FileTypeDetector(
                     512 * 1024), listener);
 
-            lineEndings = describeLineEndings(comparison.getFirst().getLineEnding(), comparison.getSecond()
-                .getLineEnding());
+            sideSummary = describeSides(hasLeft, comparison.getFirst().getLineEnding(), hasRight,
+                comparison.getSecond().getLineEnding());
             return new ComparisonResult(comparison, LoadProblem.NONE, LoadProblem.NONE);
         }
         finally
@@ -73,17 +81,51 @@
     }
 
     /**
-     * Appends nothing before a comparison has run. After one it appends text like " (Line-endings:
-     * A vs. B)".
+     * Appends nothing before a comparison has run, while one is running or after one has failed.
+     * After a finished one it appends text like " (Line-endings: A vs. B)". If one side had no file,
+     * the text gives the ending of the other side alone and names the side without a file, like
+     * " (Line-endings: A, no right file)". If neither had one, it is " (No file on either side)".
      */
     public void appendLineEndings(StringBuilder comparisonName)
     {
-        if (lineEndings != null)
+        // Read only once, as a new run may clear the field at any moment.
+        String summary = sideSummary;
+        if (summary != null)
         {
-            comparisonName.append(" (Line-endings: ");
-            comparisonName.append(lineEndings);
+            comparisonName.append(" (");
+            comparisonName.append(summary);
             comparisonName.append(")");
         }
+    }
+
+    /**
+     * Describes both sides. The line ending of a side without a file means nothing, so it is left
+     * out and the side is named instead.
+     */
+    private String describeSides(boolean hasLeft, LineEnding leftEnding, boolean hasRight,
+        LineEnding rightEnding)
+    {
+        if (!hasLeft && !hasRight)
+        {
+            return "No file on either side";
+        }
+
+        StringBuilder buffer = new StringBuilder("Line-endings: ");
+        if (!hasRight)
+        {
+            buffer.append(leftEnding);
+            buffer.append(", no right file");
+        }
+        else if (!hasLeft)
+        {
+            buffer.append(rightEnding);
+            buffer.append(", no left file");
+        }
+        else
+        {
+            buffer.append(describeLineEndings(leftEnding, rightEnding));
+        }
+        return buffer.toString();
     }
 
     /**
